On the area map, a road belonging to a later area can be painted over the box and name of an earlier area. This happens when the road points back toward an area that has already been drawn. Every box should sit on top of every road, so that each box and its name stay readable whatever order the areas are listed in.

paint walks the areas once. For each area it draws that area's roads and then fills and outlines its box and writes its name. A road is a line from the area's centre to the centre of the neighbouring cell. If that neighbour was already painted earlier in the loop, the line lands on top of its finished box. Only neighbours that come later in the list cover the end of the line with their own box. The picture therefore depends on list order, and any road pointing back toward an earlier area, such as a lower area linked "up" (0) to an area above it, leaves a grey line across that box and through its name.

Take a 240x320 screen with a 16-pixel font, 1 column and 2 rows, as in the region setups. Then cw is 240 and ch is (320 - 48) / 2 = 136. Area 0 is centred at (120, 68) and area 1 at (120, 204). Boxes are 160 by 24, so area 0's box covers y 56 to 79 and its name starts at y 60. Suppose area 1's linkDir is {0}. Today the grey line from (120, 204) to (120, 68) is drawn after area 0's box, so it runs up through the lower half of that box and over the name. With the fix, the line is drawn first and area 0's box covers everything from y 56 down to 79. Only the part between the boxes stays visible, which is the road the map is meant to show. The existing setup, where area 0 links down (1) to area 1, looks the same either way, because the later box already covers the end of that line.

The fix is two passes over the areas. The first pass draws every road and the second draws every box and name. I considered sorting the areas or reversing the loop instead. Reversing only moves the problem to roads that point the other way. The data allows a road in any of four directions from any entry, so only "all roads, then all boxes" gives the right result for every order. The centre computation is cheap, so I compute it in both passes rather than keeping an extra array of centres, which paint would otherwise have to allocate every frame.

Splitting the loop also lets me build the step table and set the grey colour once before the road pass, rather than once per area. Nothing else inside that pass changes the colour. The box pass keeps its colour logic exactly as it is: grey by default, yellow for a destination of the current progress, and red last for the current area. Roads pointing off the grid, and linkDir entries of -1, behave as before. The comment describing roads moves with the road drawing, and it gains a sentence on why roads come first.

A test should paint a two-area map where the second area's road points up into the first area's cell. It should then check that the pixels inside the first box keep the box colour instead of 0x808080. It should also confirm that the current area is still drawn red when it is a destination too.

@@ -68,19 +68,24 @@
 			int ch = (Config.screenHeight - fh * 3) / rows;
 			int w = cw * 2 / 3;
 			int h = fh + 8;
+			// A road is a line from the box centre to the centre of the next cell in that
+			// direction, so roads only join neighbouring cells; linkDir values 0-3 pick the
+			// row here. All roads are drawn before any box, so a road that ends at an area
+			// listed earlier does not cross that area's box and name.
+			int[][] step = {{0, -ch}, {0, ch}, {-cw, 0}, {cw, 0}};
+			g.setColor(0x808080);
 			for (int i = 0; i < names.length; i++) {
 				int cx = cells[i][0] * cw + (cw >> 1);
 				int cy = cells[i][1] * ch + (ch >> 1);
-				// A road is a line from the box centre to the centre of the next cell in that
-				// direction, so roads only join neighbouring cells; linkDir values 0-3 pick the
-				// row here.
-				int[][] step = {{0, -ch}, {0, ch}, {-cw, 0}, {cw, 0}};
-				g.setColor(0x808080);
 				for (int j = 0; j < linkDir[i].length; j++) {
 					if (linkDir[i][j] >= 0) {
 						g.drawLine(cx, cy, cx + step[linkDir[i][j]][0], cy + step[linkDir[i][j]][1]);
 					}
 				}
+			}
+			for (int i = 0; i < names.length; i++) {
+				int cx = cells[i][0] * cw + (cw >> 1);
+				int cy = cells[i][1] * ch + (ch >> 1);
 				int color = 0x404040;
 				for (int j = 0; j < destProgress[i].length; j++) {
 					if (destProgress[i][j] == GameState.progress) {
